The page indicator's filled dot only moves once the pager settles on a new page. While the user drags or the pager animates, the dot stays on the old page and then jumps, so it does not reflect where the pager actually is mid-swipe. Callers should be able to choose an indicator whose filled dot slides smoothly between dots in step with the pager's scroll position. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today the indicator draws its faint dots and then one filled dot at `left + mCurrentPage * step`. `mCurrentPage` is written in only four places: `setViewPager` seeds it from the pager, `setCurrentItem` sets it directly, `onPageSelected` updates it, and `onDraw` clamps it. `onPageScrolled` receives the pager's live position and fractional offset on every scroll frame, but only forwards them to the optional listener. So the filled dot is quantised to whole pages, and it moves at the moment the pager decides which page is selected, not as the content moves.

The information for a smoothly moving dot is already arriving; it is just thrown away. The feature is a switch between snapping, which is today's behaviour and stays the default, and following the scroll. When following, `onPageScrolled` stores the position and offset and invalidates, and `onDraw` places the filled dot at the fractional page `mScrollPage + mPageOffset`. The public switch is `setSnap(boolean)` with an `isSnap()` getter. Callers need those names, and the snapping default keeps the view built through its item layout looking exactly as it does now.

I keep the scroll position in its own fields and do not overwrite `mCurrentPage`. One reason is that `mCurrentPage` is what the existing clamp in `onDraw` and the snap mode rely on, and I don't want to blur the meaning of "selected page" with "page under the left edge during a drag". Another is that `onPageSelected` fires while the pager is still settling. In follow mode the selection should not yank the dot to the destination; the following scroll frames carry it there. Keeping the two separate also lets the user flip the mode at runtime: `setSnap` just changes which value `onDraw` reads and invalidates.

The geometry makes the difference concrete. With r = 6 and 4 pages, step is 18 and, in a 200 px wide view, left is 73. Halfway through a drag from page 1 to page 2, `onPageScrolled` reports position 1 and offset 0.5. Under the present code, and in snap mode afterwards, the filled dot sits at 73 + 1 × 18 = 91 until selection changes. In follow mode it sits at 73 + 1.5 × 18 = 100, exactly between the second and third faint dots. When the pager comes to rest on page 2, the last frame reports position 2 and offset 0, and the dot lands at 109, the same place snap mode puts it.

The drawing has to stay inside the row. `onDraw` already clamps `mCurrentPage` to `count - 1` because the adapter can shrink. The scroll position can go stale in the same way, so in follow mode I take the minimum of the fractional position and `count - 1`. Since `positionOffset` is below 1 and the position is never negative, that single bound is enough. With 3 pages left after a shrink and a stale `mScrollPage` of 3, the dot is drawn at 82 + 2 × 18 rather than past the last faint dot. The comment above the filled dot is no longer quite right, because in follow mode it can lie between two faint dots, so I reword it. The file header says onPageSelected moves the dot, and that also needs widening to cover the scroll-driven case.

The scroll fields must not stay stale when the position changes without any scrolling. In `setViewPager` I reset `mScrollPage` to the pager's current item, set the offset to 0 and set the scroll state to idle. Otherwise a recycled row that gets a new pager would show the previous pager's mid-scroll position until the first frame arrives.

`setCurrentItem` and `onPageSelected` are the subtle ones. When the pager is laid out and animates, it probably reports scroll frames itself, and it probably moves to the settling state before announcing the selection. If I forced `mScrollPage` to the target in that case, the dot would jump to the end and then be dragged back by the next frame, which would flicker. When the pager is not laid out yet, or when the selection changes with nothing moving, no frames may come, and the dot would be stuck. So I track the scroll state from `onPageScrollStateChanged`. The scroll position is synced to the selected item only while the state is idle. This covers `setCurrentItem` on an unattached pager and with no pager at all, and `onPageSelected` arriving at rest. The exact ordering of the pager's internal callbacks still has to be checked on a device, but the idle test is safe either way: at worst one frame later corrects the dot.

In snap mode `onPageScrolled` still records the position but does not invalidate. Snapping indicators therefore gain no redraw per scroll frame, and the stored value is fresh if the mode is switched mid-drag. Every callback still forwards to `mListener` with the same arguments and in the same order, so an app listener sees nothing different.

Measurement is untouched. The sliding dot never leaves the span `onDraw` already covers: its centre stays between the first and last faint centres. The width computed in `onMeasure` therefore still suffices, and neither `notifyDataSetChanged` nor `requestLayout` needs to know about the mode.

I considered driving follow mode purely from `onPageScrolled` without a separate state field. That fails in exactly the cases above where no frames arrive. I also considered a fixed animation in `onDraw` that eases the dot toward `mCurrentPage`. That invents motion the user didn't make and still lags the finger, while the pager already supplies the true position.

Tests should pin down a few things. With default settings, a sequence of `onPageScrolled(1, 0.5f, …)` calls leaves the filled dot at page 1's centre, and drawing is unchanged from today. After `setSnap(false)`, the same call puts the centre at `left + 1.5 * step`. `onPageSelected` during a settling state does not move the follow-mode dot. `setCurrentItem` without a laid-out pager moves it. A shrunken adapter clamps the sliding dot to the last page. A recording listener should still receive all three callbacks with unchanged arguments in both modes.

Nothing outside the class is affected. The adapter code that binds this view keeps calling the same methods and gets the same default look. `setSnap` and `isSnap` are additions only, and `PageIndicator` does not need to change since they are specific to this dot style.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager, centred in the view's padded area, with the current
  * page's dot filled over the faint ones. setViewPager registers this view as the pager's
- * page-change listener, so onPageSelected moves the filled dot and redraws. Every page-change
+ * page-change listener, so onPageSelected moves the filled dot and redraws, or, with snapping
+ * turned off, onPageScrolled slides it between dots as the pager moves. Every page-change
  * callback is then passed on to the one optional listener. The page count is read from the pager's
  * adapter on each measure and draw, and notifyDataSetChanged re-runs both after the adapter
  * changes.
@@ -34,6 +35,16 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Whether the filled dot jumps from page to page on selection (the default) or glides along
+	 * with the pager while it is dragged or settling.
+	 */
+	private boolean mSnap = true;
+	/** Page at the left edge of the pager during a scroll, as last reported by onPageScrolled. */
+	private int mScrollPage;
+	/** How far, from 0 up to but not including 1, the pager has moved past mScrollPage. */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -92,8 +103,14 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
-		// Drawn last so it covers the faint dot at the same centre.
-		canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintFill);
+		// Drawn last so it covers the faint dot at the same centre, or in follow mode the two faint
+		// dots it passes between. The scroll position is kept within the row for the same reason
+		// as mCurrentPage above.
+		float filledPage = mCurrentPage;
+		if (!mSnap) {
+			filledPage = Math.min(mScrollPage + mPageOffset, count - 1);
+		}
+		canvas.drawCircle(left + filledPage * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -118,6 +135,9 @@
 		}
 		mViewPager = view;
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A new pager can bring a different count and so a different measured width.
 		requestLayout();
 		invalidate();
@@ -135,6 +155,11 @@
 			mViewPager.setCurrentItem(item);
 		}
 		mCurrentPage = item;
+		// A smooth scroll reports its own frames; only a jump at rest needs the position set here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -143,6 +168,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With snap on, the default, the filled dot moves only when a page is selected. With snap off
+	 * it follows the pager's scroll position, sliding between dots as the user drags.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -151,6 +189,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// A snapping dot does not move while scrolling, so there is nothing to redraw.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -159,6 +203,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pager is moving its scroll frames carry the sliding dot to this page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -167,6 +216,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
